The remote binding holds two mode containers, a swipe one and a traditional one, plus the touchpad and control buttons that go with them. Nothing in the binding lets a screen switch between the two modes. Every screen that uses it has to hide one container, show the other and update both buttons by hand. Forgetting one step can leave both containers showing, or neither. The binding should offer a single call that puts the remote into swipe or traditional mode, a way to ask which mode is active, and a way to flip to the other mode.

Today the class is only a holder. It takes thirty views through one positional constructor and stores each in a final field. The two mode containers stand next to each other: frModeSwipe is a FrameLayout and frModeTraditional is a ConstraintLayout, and the existing comment warns callers not to treat them as the same type. The field list also includes btnTouchPad and btnControl, which probably act as the selectors between the two modes. The binding does not tie any of these four views together, so the rule that exactly one mode is visible lives in each caller.

The fragment that uses this binding extends a base fragment typed on the binding, so it reaches these fields directly. Switching modes there means four separate calls on four fields. Two of those calls target containers of different widget types, and the comment warns callers about precisely that difference. Putting the switch on the binding means it is written once, next to the fields it touches.

I considered a setter on each container, or a small enum for the mode. An enum is heavier than needed when there are exactly two modes, so a boolean fits. The call that does the work is setSwipeMode(boolean). It sets frModeSwipe to VISIBLE and frModeTraditional to GONE when the argument is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden container takes no space in the parent; the two containers are alternatives, not overlays that need to keep their size. The same call sets btnTouchPad selected in swipe mode and btnControl selected in traditional mode. That lets selector drawables on those buttons show the active mode without the caller tracking it.

For reading the state, isSwipeMode() checks whether frModeSwipe's visibility equals View.VISIBLE. I deliberately do not keep a separate boolean field. The class is built around final view fields, and a mutable flag could drift from what the views actually show if a caller still sets visibility directly. Reading the view keeps one source of truth. One edge case follows: before anything calls setSwipeMode, the answer depends only on how the swipe container was inflated. If it starts hidden, isSwipeMode() is false even if the traditional container was also inflated hidden. That is honest, and a screen that wants a defined start should call setSwipeMode once after binding.

toggleMode() reads isSwipeMode(), negates it, passes the result to setSwipeMode and returns the new value. A click handler on either mode button can then flip the remote and learn the result in one line. Since it goes through setSwipeMode, the button selection stays consistent as well.

Take an example. Today, calling nothing leaves both containers as inflated, and the caller must make four calls to switch. With the new methods, setSwipeMode(true) gives frModeSwipe VISIBLE, frModeTraditional GONE, btnTouchPad selected and btnControl not selected, and isSwipeMode() then returns true. A following toggleMode() returns false and leaves frModeSwipe GONE, frModeTraditional VISIBLE, btnControl selected and btnTouchPad not selected.

Nothing existing changes. The constructor signature, its parameter order and every field keep their names and types, so the Impl subclass and the fragment compile as they do now. The new methods are instance methods on the abstract base, so the Impl inherits them without changes. View is already imported, so no import is needed. Two comments need updating: the header, which says the class only holds views, and the note on frModeSwipe. That note should now point callers to the new call instead of leaving them to handle the two container types themselves. I also add a short comment on btnControl saying its selected state follows the mode.

A test should inflate the binding, call setSwipeMode(true) and setSwipeMode(false), and assert the visibility of both containers and the selected state of both buttons each time. It should check that isSwipeMode() matches. It should also check that two toggleMode() calls return opposite values and end in the starting arrangement.

@@ -3,6 +3,8 @@
  * OK keys, home, back, keyboard, option, playback and volume keys, plus row containers and two
  * mode containers. RemoteControlBindingImpl creates it and passes each view once through the
  * single constructor. All fields are final, so the set of views is fixed for the binding's life.
+ * It also switches between the swipe and traditional modes, keeping exactly one mode container
+ * visible and the touchpad and control buttons selected to match.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 
 	public final ImageView btUp;
 
+	/**
+	 * Selected while the traditional mode is shown, as btnTouchPad is while the swipe mode is shown.
+	 */
 	public final ImageView btnControl;
 
 	public final ImageView btnHome;
@@ -45,7 +50,7 @@
 
 	/**
 	 * A FrameLayout, while frModeTraditional is a ConstraintLayout. Callers must not treat the two
-	 * mode containers as the same type.
+	 * mode containers as the same type; setSwipeMode shows one and hides the other without that.
 	 */
 	public final FrameLayout frModeSwipe;
 
@@ -128,4 +133,33 @@
 		this.viewBtnControl = viewBtnControl;
 		this.viewBtnNumber = viewBtnNumber;
 	}
+
+	/**
+	 * Shows either the swipe container or the traditional container and hides the other, so the
+	 * two mode containers are never visible together. btnTouchPad is marked selected in swipe mode
+	 * and btnControl in traditional mode, letting selector drawables reflect the active mode.
+	 */
+	public void setSwipeMode(boolean swipe) {
+		frModeSwipe.setVisibility(swipe ? View.VISIBLE : View.GONE);
+		frModeTraditional.setVisibility(swipe ? View.GONE : View.VISIBLE);
+		btnTouchPad.setSelected(swipe);
+		btnControl.setSelected(!swipe);
+	}
+
+	/**
+	 * Reports whether the swipe container is currently visible.
+	 */
+	public boolean isSwipeMode() {
+		return frModeSwipe.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches to whichever mode is not currently shown and returns true if the swipe mode is now
+	 * active.
+	 */
+	public boolean toggleMode() {
+		boolean swipe = !isSwipeMode();
+		setSwipeMode(swipe);
+		return swipe;
+	}
 }
